The asset details screen treats missing data unevenly. A missing meter rate shows "无" and a missing mount model shows "暂无挂载模型". A missing name, specification, installation date or location just leaves the field empty. A rate or mount model that arrives as an empty string also shows as empty. A device type code other than "51" or "54" leaves the type field untouched, so it shows whatever it held before.

Every field should show a readable placeholder when its value is absent or blank. An unrecognised device type should be labelled as unknown and show its raw code, so users never see stale or empty entries.

The success callback parses the response, takes the "device" object and maps it onto DeviceAssetModel. It then fills seven TextViews. Only two of them get a fallback. electricMeterRate shows "无" when get电表费率() is null, and mountModel shows "暂无挂载模型" when get挂载模型() is null. The name, specification, installation date and location go straight into setText. A null there gives an empty view, because TextView treats a null CharSequence as empty text. Both existing fallbacks check only for null. A rate of "" or "  " therefore still produces a blank field.

The device type is handled differently again. The code reads get设备类型() and sets "智能电表" for "51" or "54". For any other value it does nothing at all, and the comment says so: the view keeps its text. On first load that is whatever the layout holds. If the callback runs more than once on the same view, it is the previous device's type, which is wrong. To the user an unknown code looks the same as a known one with the wrong label.

What I want is one rule for the whole screen. A text field whose value is null or only whitespace shows a placeholder. The device type always ends up with a definite label. I will keep the two existing placeholder strings unchanged, because users already know them. The new fields will use "无", the same string the rate already uses, so the screen reads consistently.

The simplest way to do this is a small static helper, orPlaceholder(value, placeholder). It returns the placeholder for null or blank input and the value otherwise. Every setText in the callback except the device type then goes through it. The two if/else blocks for rate and mount model shrink to one line each. The placeholder strings become constants next to the fields, EMPTY_FIELD and EMPTY_MOUNT_MODEL, instead of literals scattered through the callback. I considered copying the existing null-check pattern to each field. That would add four more if/else pairs and still miss blank strings, so a helper is clearly better.

For the device type I am replacing the if/else-if chain with a static map from code to display name. The map is filled in a static block with the two codes that exist today, both mapping to "智能电表", exactly as now. A second helper, deviceTypeLabel(code), looks the code up. If the code is null or blank it returns UNKNOWN_DEVICE_TYPE, "未知设备类型". If the code is present but not in the map, it returns that text followed by the code in full-width brackets, matching the Chinese text around it. Showing the raw code helps anyone comparing the screen with the backend data, and adding a new type later is one put() in the static block rather than another else-if. I am using a plain HashMap instead of a switch because the table is data, and it sits next to the other constants where it is easy to find.

Whitespace counts as empty. The check uses trim().isEmpty() on the value. For non-blank values the helper returns the original string, not the trimmed one, so real content is displayed exactly as it arrives. The map lookup also uses the code as it arrives. A code like " 51" with a leading space would therefore show as unknown with the code in brackets rather than be silently corrected. I think that is right, because it makes the bad data visible.

This changes what users see in several cases, and all of them are what the task asks for. A null specification, date, location or name now reads "无" instead of blank. An empty or blank rate now reads "无", and an empty or blank mount model reads "暂无挂载模型". Previously those only applied to null. An unknown device type now replaces the previous text instead of keeping it. The known codes and non-blank values display exactly as before. The Log.e call on the device name stays as it is, because it is diagnostic output and not part of the display.

Two examples make the difference concrete. Take a device with 设备类型 "51", 规格参数 null and 电表费率 "". Today the type shows "智能电表", the specification is empty and the rate is empty. Afterwards the type still shows "智能电表", the specification shows "无" and the rate shows "无". Now take a device with 设备类型 "52" and 挂载模型 "  ". Today the type field keeps its earlier text and the mount model shows two spaces, which looks empty. Afterwards the type shows "未知设备类型（52）" and the mount model shows "暂无挂载模型".

The getters are probably all String-returning, since get设备类型() is already assigned to a String and get电表费率() is compared with null and passed to setText. The helpers take String, so that assumption has to hold for the callback to compile, and it almost certainly does for a Gson-mapped model. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The header comment at the top of the file currently says the fallback texts apply only to a missing rate or mount model. I will update it to describe the uniform placeholders and the unknown-type label. The inline comments for the rate and mount model change from "null" to "null or blank".

Nothing outside the success callback changes. The request is made only when deviceId is present, the failure callback still does nothing beyond the base class, and the getArguments() behaviour is untouched. The existing tests open the fragment with arguments and look at its view. They call no new API and depend only on the fragment being created and shown, so they keep working.

A test should pin the boundaries. It should feed a response with each text field null, and another with each field as an empty or whitespace string, and check that the views read "无", except the mount model which reads "暂无挂载模型". It should feed codes "51" and "54" and expect "智能电表" for both. It should feed "99" and expect "未知设备类型（99）", and feed a missing type and expect the bare "未知设备类型". Finally it should load one device with a known type followed by one with an unknown type, and check that the type view no longer shows the first device's label.

@@ -2,7 +2,8 @@
  * Shows one device's asset details. onInitView reads deviceId from the fragment arguments and, if
  * present, asks NetworkUtil for the asset info. The success callback takes the "device" object
  * from the JSON response and maps it with Gson onto DeviceAssetModel. It then writes the fields
- * into the bound TextViews, with fixed fallback texts for a missing rate or mount model.
+ * into the bound TextViews. Any field that is null or blank shows a fixed placeholder, and a device
+ * type code without a known name is labelled as unknown together with the raw code.
  */
 package com.norvelio.eeim.ui.setcopy.fragment;
 
@@ -22,11 +23,32 @@
 import com.norvelio.eeim.network.NetworkClient;
 import com.norvelio.eeim.network.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Views are filled only from the network callback, so they show the layout defaults until a
  * successful response arrives.
  */
 public class AssetInfoFragment extends MyBaseFragment {
+
+    /**
+     * Display names for the device type codes the asset service returns. Codes missing from this
+     * table are shown as {@link #UNKNOWN_DEVICE_TYPE} followed by the raw code.
+     */
+    private static final Map<String, String> DEVICE_TYPE_NAMES = new HashMap<>();
+
+    static {
+        DEVICE_TYPE_NAMES.put("51", "智能电表");
+        DEVICE_TYPE_NAMES.put("54", "智能电表");
+    }
+
+    /**
+     * Shown for a text field the response leaves null or blank.
+     */
+    private static final String EMPTY_FIELD = "无";
+    private static final String EMPTY_MOUNT_MODEL = "暂无挂载模型";
+    private static final String UNKNOWN_DEVICE_TYPE = "未知设备类型";
 
     @BindView(R.id.deviceName)
     TextView deviceName;
@@ -78,30 +100,17 @@
                 deviceAsset = new Gson().fromJson(deviceObJJject.toString(), DeviceAssetModel.class);
                 if (deviceAsset != null) {
                     Log.e("tag", deviceAsset.get设备名称() + "");
-                    deviceName.setText(deviceAsset.get设备名称());
-                    String deviceTypeName = deviceAsset.get设备类型();
-                    // Both "51" and "54" map to the same literal; any other value leaves
-                    // deviceType's text as it was.
-                    if ("51".equals(deviceTypeName)) {
-                        deviceType.setText("智能电表");
-                    } else if ("54".equals(deviceTypeName)) {
-                        deviceType.setText("智能电表");
-                    }
-                    specifications.setText(deviceAsset.get规格参数());
-                    installationDate.setText(deviceAsset.get安装日期());
-                    installationLocation.setText(deviceAsset.get安装地点());
-                    // A null rate shows the literal "无" instead of an empty view.
-                    if (deviceAsset.get电表费率() == null) {
-                        electricMeterRate.setText("无");
-                    } else {
-                        electricMeterRate.setText(deviceAsset.get电表费率());
-                    }
-                    // Likewise, a null mount model gets a placeholder literal.
-                    if (deviceAsset.get挂载模型() == null) {
-                        mountModel.setText("暂无挂载模型");
-                    } else {
-                        mountModel.setText(deviceAsset.get挂载模型());
-                    }
+                    deviceName.setText(orPlaceholder(deviceAsset.get设备名称(), EMPTY_FIELD));
+                    // Known codes map to their names; any other code is labelled as unknown, so
+                    // deviceType never keeps text from an earlier device.
+                    deviceType.setText(deviceTypeLabel(deviceAsset.get设备类型()));
+                    specifications.setText(orPlaceholder(deviceAsset.get规格参数(), EMPTY_FIELD));
+                    installationDate.setText(orPlaceholder(deviceAsset.get安装日期(), EMPTY_FIELD));
+                    installationLocation.setText(orPlaceholder(deviceAsset.get安装地点(), EMPTY_FIELD));
+                    // A null or blank rate shows the literal "无" instead of an empty view.
+                    electricMeterRate.setText(orPlaceholder(deviceAsset.get电表费率(), EMPTY_FIELD));
+                    // Likewise, a null or blank mount model gets a placeholder literal.
+                    mountModel.setText(orPlaceholder(deviceAsset.get挂载模型(), EMPTY_MOUNT_MODEL));
                 }
             }
 
@@ -114,4 +123,29 @@
         });
     }
 
+    /**
+     * Returns the value, or the placeholder when the value is null or only whitespace.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a device type code to its display name. A null or blank code gives
+     * {@link #UNKNOWN_DEVICE_TYPE}; an unmapped code gives that text with the code in brackets.
+     */
+    private static String deviceTypeLabel(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return UNKNOWN_DEVICE_TYPE;
+        }
+        String name = DEVICE_TYPE_NAMES.get(code);
+        if (name != null) {
+            return name;
+        }
+        return UNKNOWN_DEVICE_TYPE + "（" + code + "）";
+    }
+
 }
